Reordering rows in a user list can leave the adapter's row order different from what the screen shows. When a row goes back or jumps across more than one position in a single step, the two end rows trade places in the data, while the RecyclerView is told that one row moved and the rest shifted. After that, a position can refer to the wrong video, so later drags may report the wrong id. The row order should always match what is displayed, whatever the distance. Single-step moves and the existing entry points must keep working as they do.

Both places that reorder rows do the same two things: they call Collections.swap on data and then notifyItemMoved with the same two positions. Those two calls only agree when the positions are neighbours. A swap exchanges the two end rows and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row left its place and was inserted at the other, so every row in between shifts by one. Once the distance is two or more, the list and the screen hold different orders, and nothing in either method brings them back together.

The clearest case is swapItems. The user list details fragment calls it with toPosition first and fromPosition second, which is probably how it puts a row back after a reorder that did not go through. Take rows A, B, C, D and drag row 1 down two slots. The steps 1→2 and 2→3 are both between neighbours, so data correctly becomes A, C, D, B. Then swapItems(3, 1) exchanges the ends and gives A, B, D, C, while the move reported from 3 to 1 makes the screen show A, B, C, D. The user sees the original order, but positions 2 and 3 now point at each other's videos. If the user next picks up C at position 2, onItemMove reads data[2] and hands onDragStarted the id of D.

The intermediate branch of onItemMove has the same weakness. Its comment describes a drag as arriving one slot at a time, and for those steps the present code is right. ItemTouchHelper does not promise adjacency, though: with a fast drag or rows of unequal height, the chosen target can be further away. With A, B, C and a step from 0 to 2, the swap leaves C, B, A while the screen shows B, C, A. The drop still reports the right id, because A sits at position 2 in both orders, so the mismatch goes unnoticed until the next gesture.

I want the data to follow the notification rather than the other way round. Taking the row out and inserting it at the target index is exactly what notifyItemMoved describes: 3→1 on A, C, D, B gives A, B, C, D, and 0→2 on A, B, C gives B, C, A. The alternative is to keep the swap and report a true exchange, with two moves or two changed rows. That would make the screen agree, but it would not undo a drag, since an exchange is not the inverse of a multi-slot move. It would also shuffle rows the user never touched. Calling notifyDataSetChanged would hide the mismatch at the cost of the animation and probably the drag in progress.

The reorder and its notification belong in one private function used by both paths, so they cannot drift apart again. The target index needs no adjustment after the removal. Inserting at the final position is correct in both directions, because that position is counted in the resulting list. For neighbours, removing and inserting gives the same list as swapping, so ordinary slow drags behave as they do today.

swapItems keeps its name, its parameters and its check that both positions lie before the end of the list, since the fragment depends on it. Its meaning does change for distant positions: it becomes a move from the first position to the second, so the argument order now matters to the data as it already did to the notification. That deserves a comment on the method, because the name suggests a symmetric exchange. A negative position still throws, as it does now; I am not widening the guard here.

With both swaps gone, the java.util.Collections import has no use left in these methods and can go. The comments that speak of swapping, in the file header, above onItemMove and in its drop branch, would become false and need to speak of moving instead.

A test should start from four rows, apply onItemMove for 1→2 and 2→3, call swapItems(3, 1) and expect the original order in data. A second should send one step from 0 to 2 and expect B, C, A at the front. A neighbouring step in each direction, and a position equal to the list size leaving the order untouched, pin down what has to stay.

@@ -2,8 +2,9 @@
  * Backs a reorderable RecyclerView of one user list's videos, where each row is a pair of list
  * entry and video. setData first merges last-touch times with a companion list shared by every
  * adapter instance. It then replaces the rows, passes the videos to the base adapter and records
- * the pairs in that shared list. Drag gestures arrive through onItemMove, which swaps rows while
- * the drag is in progress and reports the start and the drop to the optional drag listener.
+ * the pairs in that shared list. Drag gestures arrive through onItemMove, which moves the dragged
+ * row while the drag is in progress and reports the start and the drop to the optional drag
+ * listener.
  */
 package de.alvenor.videoapp.userLists.views.adapter
 
@@ -19,7 +20,6 @@
 import de.alvenor.videoapp.videoList.adapters.BaseVideoListAdapter
 import de.alvenor.videoapp.videoList.views.BaseVideoListItemHolder
 import de.alvenor.videoapp.videoList.views.UserVideoListItemViewHolder
-import java.util.Collections
 
 class UserListDetailsAdapter(val clickListener: OnItemClickListener, private val dragCallback: OnListItemDragListener?) :
     BaseVideoListAdapter<UserVideoListItemViewHolder>(FirestoreCategoryVO.Type.UserFavorites), ItemTouchHelperAdapterListener {
@@ -98,30 +98,45 @@
 
     private fun isEmpty() = data.isEmpty()
 
+    /**
+     * Moves the row at position1 to position2, shifting the rows in between by one. Despite the
+     * name this is not an exchange of two rows: called with the end and the start position of a
+     * drag, in that order, it restores the order from before the drag.
+     */
     fun swapItems(position1: Int, position2: Int) {
         // A position at or past the end makes this a no-op with no notification.
         if (position1 < data.size && position2 < data.size) {
-            Collections.swap(data, position1, position2)
-            notifyItemMoved(position1, position2)
+            moveRow(position1, position2)
         }
     }
 
     /**
+     * Reorders data exactly as notifyItemMoved describes it to the RecyclerView: one row leaves
+     * its place and is inserted at toPosition. Swapping the two rows instead would only match the
+     * displayed order for neighbouring positions.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        val row = data.removeAt(fromPosition)
+        // toPosition is the index in the resulting list, so it needs no correction here.
+        data.add(toPosition, row)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
      * Each call is one of three events: a drop is reported to the listener, toPosition -1 marks a
-     * drag start, and anything else is an intermediate step that swaps the two rows at once. For
-     * example, dragging row 1 down two slots arrives as moves 1→2 then 2→3. Returns true in every
-     * case.
+     * drag start, and anything else is an intermediate step that moves the dragged row at once.
+     * For example, dragging row 1 down two slots usually arrives as moves 1→2 then 2→3, but a
+     * single step may also span several rows. Returns true in every case.
      */
     override fun onItemMove(isDraggedItemDropped: Boolean, fromPosition: Int, toPosition: Int): Boolean {
         if (isDraggedItemDropped) {
-            // The rows were already swapped during the drag, so the entry at toPosition is the
+            // The row was already moved during the drag, so the entry at toPosition is the
             // dragged video.
             dragCallback?.onDragFinished(data[toPosition].second.id, fromPosition, toPosition)
         } else if (toPosition == -1) {
             dragCallback?.onDragStarted(data[fromPosition].second.id, fromPosition)
         } else {
-            Collections.swap(data, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            moveRow(fromPosition, toPosition)
         }
         return true
     }
